The single-choice dialog cannot show which value is currently set. Every caller opens it with no row checked, even when the field being edited already has a value. Pressing save without tapping a row reports a cancel. Callers cannot fix this by passing an index, because the dialog sorts the items itself. The chosen row, and the items, title and button text, are also lost when the system recreates the dialog, for example on rotation. Callers should be able to name the current value so it opens checked, and the dialog should come back as it was left.

Today `onCreateDialog` sorts `_items` in place and hands `_selectedItem` to `setSingleChoiceItems` as the checked row. `_selectedItem` starts at -1. Its only writer is the list's click handler, so a freshly shown dialog never has a checked row. The positive button sends `onCancel` while `_selectedItem < 0`. A user who opens the dialog to confirm the existing value and presses save therefore gets a cancel, not the value. Callers edit things like facility types, audit choices and single-choice questions, and these usually have a current value worth showing.

An index-based setter on the caller's side would not work well. The indices refer to the sorted order, and sorting happens only inside `onCreateDialog`. The comment there spells this out: for items [b, a], the first row is index 0 and string a. A caller would have to sort the same way first, and for an `ArrayList` the dialog sorts a private copy the caller never sees. So I let the caller name the item by its string. The dialog resolves that string to an index right after `Arrays.sort(_items)`. The lookup then always matches the order actually displayed, and the caller can set the value before or after `setItems`.

The string is matched against the untranslated items, not the labels that `translate` produces. This fits the positive button, which already passes `_items[_selectedItem].toString()` and not the displayed text. A caller can round-trip the value it got from `onFinished` straight into the preselection. With a translation module such as "facilityType", the caller passes the raw key and the dialog still finds the row. If the string is not in the list, or is null, the lookup gives -1. The dialog then opens exactly as it does today, with nothing checked. If the same string appears twice, the first match in sorted order wins. Both rows carry the same string anyway, so `onFinished` reports the same name either way.

The preselection applies only while `_selectedItem < 0`. A fragment instance that is shown a second time therefore keeps the row the user last tapped. To make a new preselection take effect on such a reused instance, setting it also resets `_selectedItem` to -1. Both `setItems` overloads reset `_selectedItem` to -1 as well. An index left over from a previous list refers to a different array. It could point at the wrong string or past the end, so that `_items[_selectedItem]` would throw in the save handler. After the reset, the new list starts from the preselection again.

Recreation is the second half. After a configuration change the framework builds a new instance of the fragment, and every field goes back to its initializer. `_items` becomes the `{"foo","bar"}` literal, declared as `CharSequence[]`. That array's runtime type is `CharSequence[]`, so the `(String[]) _items` cast before `translate` throws a `ClassCastException`. Before any choice could be restored, recreation breaks outright. Restoring only the index would not help either, because the index only means something against the same sorted array.

I therefore override `onSaveInstanceState` to store the items, the selected index, the title, the translation module and the custom positive text. The items go in as a plain `String[]` through `putStringArray`, with each entry copied through `toString()`. This handles the case where `_items` is still the `CharSequence[]` default, and `getStringArray` then gives back a real `String[]` that survives the cast. A `putCharSequenceArray` round trip would return a `CharSequence[]` and hit the same cast failure.

On the way back, `onCreateDialog` restores these fields before logging and sorting, but only when the bundle contains the items key. A bundle without it means the state came from somewhere else, and the fields stay as they are. The restored array was saved after sorting, and sorting it again leaves it unchanged, so the restored `_selectedItem` still points at the same string. The module is read with a default of "" so that `translate` does not hit a null in its `equals` check.

Take items [b, a, c], no module, and a preselection of "c". Today the sorted list a, b, c opens with nothing checked, and save calls `onCancel()`. With the change, the lookup after sorting finds "c" at index 2. That row opens checked, and save calls `onFinished("c", 2)`. If the user taps "a" first, the click handler sets `_selectedItem` to 0 as before, and save calls `onFinished("a", 0)`.

Now say the user has tapped "b", index 1, and rotates. Today the new instance works on the default array, and the cast fails. With the change, `onSaveInstanceState` stores ["a", "b", "c"] and 1. The recreated dialog shows the same title and the same three rows with "b" checked, and save reports ("b", 1).

The listener cannot go into a bundle. After recreation `_onFinishedListener` is whatever the new instance holds, which is probably null unless the host sets it again. That was already true before, and guarding it is a separate matter. I leave it out here and only note it in a comment by the save code, so nobody assumes the state handling covers it.

Nothing changes for existing callers. None of them sets a preselection, so `_selectedItem` still starts at -1 on a fresh show, the list opens unchecked, and save without a tap still reports a cancel. Click handling, the translated labels, the default save text and the untranslated string passed to `onFinished` all stay as they are. The in-place sort of a `String[]` passed to `setItems` also still reorders the caller's array. The only change a caller could notice is that `setItems` now clears an earlier tap on a reused instance. Since that index belonged to another list, this fixes a latent out-of-bounds problem rather than removing a feature. I also update the `_selectedItem` javadoc so it names both new sources of its value.

The new lookup is a small private helper that walks `_items` and compares with `equals` on `toString()`, mirroring how the positive button reads the items. The restore code is a private method, keeping `onCreateDialog` readable. The bundle keys carry a class-specific prefix so they do not collide with anything the superclass may save. `super.onSaveInstanceState` is still called first.

A test should pin down several things. A preselected item that sorts to a different position than it had in the input is checked at its sorted index. An unknown or null preselection leaves index -1, so save reports a cancel. Calling `setItems` after a tap resets the selection. A save and restore round trip through a `Bundle` yields a `String[]` with the same order, the same index, and the title, module and positive text intact. Restoring from a bundle without the items key must leave the fields untouched.

@@ -28,14 +28,26 @@
     private String _strTitle = "Hello World!";
     private CharSequence[] _items= {"foo","bar"};
     private String translationModule = "";
+    /**
+     * Item string to check when the dialog opens, matched against the untranslated items after
+     * sorting. null, or a string that is not in the list, leaves the list without a checked row.
+     */
+    private String _preselectedItem = null;
 
     /**
      * Index into the sorted _items. -1 means nothing is chosen yet, so the list starts with no
-     * checked row and the positive button reports a cancel.
+     * checked row and the positive button reports a cancel. Taken from _preselectedItem when the
+     * dialog is created, and kept across recreation through the saved instance state.
      */
     private int _selectedItem = -1;
     private static final String LOG_TAG = "CnpRadioDialog";
 
+    private static final String STATE_ITEMS = "cnpRadioDialog.items";
+    private static final String STATE_SELECTED = "cnpRadioDialog.selected";
+    private static final String STATE_TITLE = "cnpRadioDialog.title";
+    private static final String STATE_MODULE = "cnpRadioDialog.module";
+    private static final String STATE_POSITIVE = "cnpRadioDialog.positive";
+
     private String positiveText;
     /**
      * When set, this text replaces the translated save label on the positive button.
@@ -46,13 +58,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        }
         CnpLogger.i(LOG_TAG, "Items: " + _items.length + " _selectedItem=" + _selectedItem);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Sorts in place, so the indices the list reports refer to the sorted order: for items [b,
         // a], tapping the first row gives index 0 and the string a. An array passed to
         // setItems(String[]) is held by reference, so the caller's array is reordered too.
+        // A preselected item is looked up after sorting, so its index refers to that order too.
         Arrays.sort(_items);
+        if (_selectedItem < 0) {
+            _selectedItem = indexOfItem(_preselectedItem);
+        }
         String[] translated = translate((String[]) _items);
         builder.setTitle(_strTitle)
                 .setSingleChoiceItems(translated, _selectedItem, new DialogInterface.OnClickListener() {
@@ -83,9 +102,49 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are stored as plain strings so the restored array can be sorted and
+        // translated like one passed to setItems. The listener cannot be stored and has to be
+        // set again by whoever owns the dialog.
+        String[] items = new String[_items.length];
+        for (int i = 0; i < _items.length; i++) {
+            items[i] = _items[i].toString();
+        }
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putInt(STATE_SELECTED, _selectedItem);
+        outState.putString(STATE_TITLE, _strTitle);
+        outState.putString(STATE_MODULE, translationModule);
+        outState.putString(STATE_POSITIVE, positiveText);
+    }
+
+    private void restoreState(Bundle state) {
+        _items = state.getStringArray(STATE_ITEMS);
+        _selectedItem = state.getInt(STATE_SELECTED, -1);
+        _strTitle = state.getString(STATE_TITLE);
+        translationModule = state.getString(STATE_MODULE, "");
+        positiveText = state.getString(STATE_POSITIVE);
+        CnpLogger.i(LOG_TAG, "restored " + _items.length + " items, _selectedItem=" + _selectedItem);
+    }
+
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < _items.length; i++) {
+            if (item.equals(_items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CnpRadioDialog setItems(String[] items) {
         CnpLogger.i(LOG_TAG, "set_items(" + items.length + ") called.");
         _items = items;
+        // A chosen index belongs to the previous list; the new one starts from the preselection.
+        _selectedItem = -1;
 
         return this;
     }
@@ -96,6 +155,7 @@
         // Copies the list into a new array, so sorting does not reorder the caller's list.
         itemstring = items.toArray(itemstring);
         this._items= itemstring;
+        this._selectedItem = -1;
         return this;
     }
 
@@ -129,4 +189,16 @@
         return this;
     }
 
+    /**
+     * Checks the row whose untranslated item equals the given string when the dialog opens. The
+     * lookup happens after sorting, so this may be called before or after setItems. An item that
+     * is not in the list leaves nothing checked.
+     */
+    public CnpRadioDialog setSelectedItem(String item) {
+        CnpLogger.i(LOG_TAG, "setSelectedItem(" + item + ") called.");
+        _preselectedItem = item;
+        _selectedItem = -1;
+        return this;
+    }
+
 }
